Band login can leave the game waiting forever. Native code hears back only when the Band app returns a code. If the user cancels, backs out, or the app reports a failure, nothing is passed on. If the Band app is not installed, the login request throws instead of answering. A success that comes back without an intent also crashes.

Every login attempt should end with exactly one report to native code. That report should say success (with the code), cancel or failure, so the game can leave its waiting state and let the player retry.

The class has two halves of one round trip. ReqBandCode builds an intent for the Band auth action, pins it to the Band package and starts it with startActivityForResult under REQUEST_AUTH. ResBandCode later gets the request code, the result and the returned intent. Native code only learns of the outcome through PfQueueEvent.getInstance().CallBandLoginJNI, and today that call happens in exactly one place: the RESULT_AUTH_SUCCESS branch. The RESULT_AUTH_CANCEL and RESULT_AUTH_FAIL cases are empty breaks. Every other value falls out of the switch without a sound.

That is the core gap. The native side starts a login through PfHandler calling ReqBandCode, and then can only wait. If the user cancels inside the Band app, the result is 1001 and nothing reaches native code. A failure inside the Band app gives 1002, with the same silence. The likeliest case of all is the user pressing back before the Band app answers. That produces Activity.RESULT_CANCELED, which is 0 and matches no case at all. In each of these the game probably stays on a spinner or a locked login button with no way to know the attempt ended.

The request side has its own hole. Because setPackage pins the intent to one package, startActivityForResult throws ActivityNotFoundException when that app is missing or does not handle the action. Nothing catches it, so a player without the Band app gets an exception on the login tap instead of a failed login. The success branch also calls intent.getStringExtra without looking at intent. A success with a null intent throws. A success whose intent lacks the code extra forwards 1000 with a null code, which tells native code it succeeded when there is nothing to log in with.

I want one rule: every attempt that ReqBandCode starts ends in exactly one CallBandLoginJNI call. It passes the code with RESULT_AUTH_SUCCESS, or no code with RESULT_AUTH_CANCEL or RESULT_AUTH_FAIL. I reuse the three result values the class already defines rather than inventing a new one. Native code already receives one of these numbers in the same call, since result is passed through on success. Adding a fourth value such as "not installed" would need native code to learn it first. A missing app is honestly a failure from the player's side anyway.

For the missing-app case I catch ActivityNotFoundException around startActivityForResult and report RESULT_AUTH_FAIL. An alternative is to check beforehand with intent.resolveActivity against the package manager. I avoid that. On newer Android versions, package visibility rules can make that lookup return null for an installed app unless the manifest declares a query. The pre-check would then wrongly refuse players who do have the app. Trying to start the activity and catching the failure is the reliable test.

On the result side, ResBandCode first returns early when requestCode is not REQUEST_AUTH. LinePlay's activity-result handling already branches on requestCode == LineplayBandAuth.REQUEST_AUTH before it stores the values it later passes here, so the stored request code is probably always REQUEST_AUTH. The check costs nothing there. It just stops an unrelated result from being reported as a Band outcome if another path ever calls in. The success branch reads the code only when intent is non-null. A missing code downgrades the result to RESULT_AUTH_FAIL. RESULT_AUTH_CANCEL and Activity.RESULT_CANCELED both report a cancel, because a player backing out is a cancel and not an error. RESULT_AUTH_FAIL and any unknown value report a failure. The one call site for the native bridge moves into a small private notifyResult helper so all three outcomes go through the same line.

Some concrete values. Today, a result of 1001 with any intent produces no native call. Afterwards it produces CallBandLoginJNI(1001, null). A back press delivers result 0 with a null intent: today nothing happens, afterwards native code gets (1001, null). A result of 1000 with an intent whose code extra is "abc" gives (1000, "abc") both before and after, so the working path is unchanged. A result of 1000 with a null intent throws today and becomes (1002, null).

Edge cases remain. Native code will now see a null code string for the first time on cancel and fail. It already could see one on a code-less success, but whether the JNI side tolerates a null jstring still has to be checked before this ships. The mActivity caching stays as it is; fixing a stale activity is a separate concern. I do not add a "request pending" flag to block double taps. If a result were ever lost to activity recreation, such a flag would lock login for the rest of the session, which is worse than the double launch it prevents. The header comment currently says only a successful code is passed on. It has to be rewritten to describe the new outcomes, and the comment inside ResBandCode changes for the same reason.

Tests should pin down each mapping on its own. Success with a code forwards that code. Success with a null intent, and success without the extra, both report 1002 with no code. Results 1001 and 0 report 1001. Results 1002 and an arbitrary value like 7 report 1002. A request code other than REQUEST_AUTH reports nothing. For the request side, a test with a stub activity whose startActivityForResult throws ActivityNotFoundException should see exactly one report of 1002 and no exception escaping ReqBandCode.

Callers need no change. PfHandler still calls ReqBandCode with no arguments, and LinePlay still calls ResBandCode with the same three values. The public constants keep their names and numbers. The only difference callers notice is the intended one: native code now hears about every ending, and the two crash paths become failure reports.

@@ -1,12 +1,14 @@
 /*
  * Asks an external app for an authorization code through an intent bound to one package, and
- * passes a successful code to native code through PfQueueEvent. ReqBandCode starts that app for a
- * result under REQUEST_AUTH. ResBandCode then has to receive the result code and intent that came
- * back from that request.
+ * reports the outcome of every attempt to native code through PfQueueEvent. ReqBandCode starts that
+ * app for a result under REQUEST_AUTH, or reports RESULT_AUTH_FAIL at once when no activity can
+ * take the request. ResBandCode then has to receive the result code and intent that came back from
+ * that request; a success passes the code, while cancel and failure pass no code.
  */
 package jp.quatenex.lineplay.login.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.veldemex.message.PfQueueEvent;
@@ -66,25 +68,45 @@
         intent.putExtra(PARAM_CLIENT_ID, clientId);
         intent.putExtra(PARAM_RESPONSE_TYPE, RESPONSE_TYPE_CODE); // or RESPONSE_TYPE_TOKEN
         intent.putExtra(PARAM_SCOPE, scope);
-        mActivity.startActivityForResult(intent, REQUEST_AUTH);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_AUTH);
+        } catch (ActivityNotFoundException e) {
+            // The app is missing or does not handle the auth action. Report a failure so native
+            // code does not wait for a result that will never come.
+            notifyResult(RESULT_AUTH_FAIL, null);
+        }
     }
 
     public void ResBandCode(int requestCode, int result, Intent intent) {
+        // Results of other requests are not Band login outcomes.
+        if (requestCode != REQUEST_AUTH) {
+            return;
+        }
 
-
-        // Only RESULT_AUTH_SUCCESS is forwarded, with the result value 1000 and the code extra.
-        // Cancel, fail and any other result return without doing anything, and requestCode is not
-        // checked.
+        // Every outcome is forwarded exactly once so native code can leave its waiting state.
+        // Only a success carries the code extra; a success without a code counts as a failure.
         switch (result) {
             case RESULT_AUTH_SUCCESS:
-                String code = intent.getStringExtra(PARAM_CODE);
-                PfQueueEvent.getInstance().CallBandLoginJNI(result, code);
-
+                String code = intent != null ? intent.getStringExtra(PARAM_CODE) : null;
+                if (code == null) {
+                    notifyResult(RESULT_AUTH_FAIL, null);
+                } else {
+                    notifyResult(RESULT_AUTH_SUCCESS, code);
+                }
                 break;
             case RESULT_AUTH_CANCEL:
+            case Activity.RESULT_CANCELED:
+                // Backing out of the app before it answers is a cancel as well.
+                notifyResult(RESULT_AUTH_CANCEL, null);
                 break;
             case RESULT_AUTH_FAIL:
+            default:
+                notifyResult(RESULT_AUTH_FAIL, null);
                 break;
         }
     }
+
+    private void notifyResult(int result, String code) {
+        PfQueueEvent.getInstance().CallBandLoginJNI(result, code);
+    }
 }
